The lobby regulation panel test claims that only the regulations row calls back and that the date row does not, but it never checks which row produced the URL. It looks only at the URLs collected by the end, and just one item has a URL. A panel that opens the link from the date row, opens it while rendering, or gives every row the same link would still pass. The test should fail in each of these cases, so that a player who taps a regulation link is sure to reach the page that belongs to it.

The test collects every URL that the panel hands to its callback in `clicked`, invokes every node that has an `OnClick` action, and then compares `clicked` with a list holding the one Spelpaus URL. The comment above that comparison says the single URL shows that only the regulations row calls back. That conclusion does not follow. The list records which URL arrived and how often, but nothing about the node whose action delivered it.

Take a panel that attaches the Spelpaus callback to the "01/06" row by mistake and leaves the Spelpaus row without a working click. The loop invokes the date row's action, `clicked` becomes a list with the Spelpaus URL, and the assertion passes. The texts are correct too, so the whole test is green for a panel in which the user taps the link and nothing happens. This is exactly the fault the comment says the test excludes.

There is a second hole of the same kind. `clicked` is never examined before the loop runs, so a URL that arrives during composition counts as if a click had caused it. A panel that calls the callback while rendering, and whose click action does nothing, also ends with one Spelpaus URL in the list. Calling a handler instead of passing it as a lambda is an easy slip in Compose, so this deserves its own check.

The third hole comes from the data. `rules` is the only item with an `openUrl`, so there is no wrong URL the panel could pick. A panel that captures the first clickable item's URL and uses it for every row cannot be told apart from a correct one. A second clickable item with a different URL is needed before the phrase "its URL" in the test's name means anything.

My fix is to tie each URL to the node that was clicked. A small extension, `clickAll`, goes through the clickable nodes, notes the size of `clicked` before each action, invokes the action, and pairs whatever was added with the texts under that node. The expected value is then a list of pairs, with Spelpaus beside its own URL and Limits beside "limits-page". For the misplaced callback, the first pair holds "01/06" instead of "Spelpaus", and the comparison fails. For the panel that reuses the first URL, the Limits pair carries the Spelpaus URL, and that fails as well.

I considered looking up the node with the text "Spelpaus" and clicking only that one. That would prove the right row works, but it would stop invoking the other clickable nodes, and the test would lose its check that the date row opens nothing. Invoking all of them and recording the source keeps that check and makes it precise. A clickable node that adds no URL contributes no pair, just as it adds nothing to `clicked` today, so a date row with a harmless click action still passes.

The text of a clicked row has to come from its whole subtree. In the unmerged tree the `Text` can sit on a child of the clickable node, so reading only the node's own config could give an empty list. `all()` already lists a node followed by its descendants, so a `texts()` extension built on it covers both the case where the label is a child and the case where the clickable node is the label itself. The same extension, called on the root, replaces the inline collection for the text assertion and yields the labels in the same tree order.

The check for an early callback goes between the text assertion and the clicks, where `clicked` must equal an empty list. With that in place, the pairs account for every URL collected up to the end of the loop, because `clicked` starts empty and each later addition is attributed to the action that made it. A separate comparison of the plain `clicked` list afterwards would therefore repeat what the pairs already say. A row that opens its URL twice still fails, because its pair then appears twice.

The second item uses the same `RegulationItemType.REGULATIONS` as the first, so I build both through one `clickableItem` function that takes the label and the URL. The panel receives a list of items, so it probably renders each entry in turn and accepts two of the same type, but that still has to be checked by running the test. The string "limits-page" is deliberately not a real address. The callback should receive whatever string the item carries, and a value so unlike the first makes a mix-up easy to read in a failure message.

I keep a single rendering with three items instead of writing a second test. The date row, the two link rows and the untouched callback all concern one composed panel, and a separate test would have to repeat the activity setup for little gain. The expected texts grow to "01/06", "Spelpaus" and "Limits", so the order and the one-entry-per-label property are now pinned for the extra row too. The comment at the top of the file has to change as well, since about the callback it says only that a click hands over the item's URL.

@@ -1,6 +1,7 @@
 /*
  * Renders the lobby regulation panel in a Robolectric activity, then reads the Compose semantics
- * tree to check the shown texts and that a click hands the item's URL to the callback. findRoot
+ * tree to check the shown texts, that nothing reaches the callback before a click, and that a click
+ * on a row hands that row's own URL to the callback. findRoot
  * walks the view hierarchy down to the Compose root, and all() flattens the semantics tree so that
  * texts and click actions can be gathered from every node.
  */
@@ -37,6 +38,11 @@
     private fun label(text: String) =
         TextLabelConfig(ViewConfig(isVisible = true), TextConfig(text = text))
 
+    private fun clickableItem(text: String, openUrl: String) = ClickableRegulationItemConfig(
+        RegulationItemConfig(isVisible = true, textConfig = label(text), itemType = RegulationItemType.REGULATIONS),
+        openUrl = openUrl
+    )
+
     /**
      * Depth-first search over the decor view: the first child subtree holding a ViewRootForTest
      * wins, and a leaf view that is not one gives null.
@@ -53,20 +59,34 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** The texts of this node and of everything below it. */
+    private fun SemanticsNode.texts(): List<String> =
+        all().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+    /**
+     * Invokes every click action in this subtree and pairs each URL that an action adds to [clicked]
+     * with the texts of the node it belongs to. A node whose action adds no URL gives no pair.
+     */
+    private fun SemanticsNode.clickAll(clicked: List<String>): List<Pair<List<String>, String>> =
+        all().filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { node ->
+            val before = clicked.size
+            node.config[SemanticsActions.OnClick].action?.invoke()
+            clicked.drop(before).map { url -> node.texts() to url }
+        }
+
     @Test
     fun lobbyPanelShowsItemsAndClickOpensItsUrl() {
         val clicked = mutableListOf<String>()
         val date = RegulationItemConfig(isVisible = true, textConfig = label("01/06"), itemType = RegulationItemType.DATE)
-        val rules = ClickableRegulationItemConfig(
-            RegulationItemConfig(isVisible = true, textConfig = label("Spelpaus"), itemType = RegulationItemType.REGULATIONS),
-            openUrl = "https://example.test/spelpaus"
-        )
+        val rules = clickableItem("Spelpaus", openUrl = "https://example.test/spelpaus")
+        // A second URL, so that a row handing on another row's URL is noticed.
+        val limits = clickableItem("Limits", openUrl = "limits-page")
         // setup() takes the activity through create, start and resume, so setContent has a live
         // window to compose into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
-                SwedenLobbyRegulationPanel(RegulationPanelUIState(contentConfig = listOf(date, rules)), { clicked += it })
+                SwedenLobbyRegulationPanel(RegulationPanelUIState(contentConfig = listOf(date, rules, limits)), { clicked += it })
             }
         }
         // Idling the main looper lets the pending composition run before the semantics tree is
@@ -75,16 +95,20 @@
 
         // The unmerged tree keeps each Text on its own node instead of merging it into a clickable
         // parent, so the list holds one entry per label.
-        val nodes = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-        val texts = nodes.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-        assertEquals(listOf("01/06", "Spelpaus"), texts)
+        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        assertEquals(listOf("01/06", "Spelpaus", "Limits"), root.texts())
 
-        // The clickable row holding "Spelpaus" hands its URL on; the date item has no click target for a URL.
-        nodes.filter { it.config.contains(SemanticsActions.OnClick) }.forEach {
-            it.config[SemanticsActions.OnClick].action?.invoke()
-        }
-        // Every clickable node is invoked, so the single URL in the list shows that only the
-        // regulations row calls back and the date row does not.
-        assertEquals(listOf("https://example.test/spelpaus"), clicked)
+        // Composing the panel must not open anything by itself.
+        assertEquals(emptyList<String>(), clicked)
+
+        // Every clickable node is invoked, so the exact pairs show that each regulations row opens
+        // its own URL and that the date row opens none.
+        assertEquals(
+            listOf(
+                listOf("Spelpaus") to "https://example.test/spelpaus",
+                listOf("Limits") to "limits-page"
+            ),
+            root.clickAll(clicked)
+        )
     }
 }
